A bulletin list of type "userHome" turns off its own refresh, and the fragment gives its host no way to ask for fresh data. Once the first load has run, a profile page that knows its bulletins have changed can only replace the whole fragment. Let the host request a reload of an existing list, which should go back to the top and load again with the same type and user. A request made before the first load must not cause an extra one, and a request made while the fragment has no view must be carried out once the view is back.

The only place where this fragment asks for data is `initData`, which executes `viewModel.onLoadingRefresh`. In `initViews`, the type "userHome" also calls `setNoRefresh` on the list, which by its name takes the pull gesture away from the user. The header comment says that the fragment marks itself loaded after a successful page, so the lazy base class probably does not call `initData` again after that. Together these leave a "userHome" list with no route to fresh data for as long as the fragment lives.

That matters because `setNoRefresh` makes sense only if somebody else can do the refreshing. A profile page with a header above the list is the natural owner of that decision: it knows when the user has just published or deleted a bulletin. Removing the `setNoRefresh` call would give the gesture back, but it would probably compete with the header's own scrolling, and it would change what "userHome" pages do today. I prefer to leave that branch alone and add a public method, `reloadBulletins`, that the host calls.

The request itself should be the one `initData` already makes. `targetType` and `targetUserId` belong to the view model and are not touched by a reload, so executing `onLoadingRefresh` again asks for the same list. I expect that command to start again from the first page, as its name says, but that still has to be checked in the view model. Before executing it, I scroll the list to position 0, because a user who is several pages down would otherwise be left at an arbitrary place when the content is replaced. Doing this at once, and not when the page arrives, also means that a later page coming in cannot trigger the jump by accident.

The fragment is lazy, so the host may call the method before the first load has started. Executing the command at that point would send one request, and `initData` would send a second when the tab is first shown. I therefore set `isFirstLoadStarted` in `initData` and let `reloadBulletins` return early while it is false. Nothing is lost, since the coming first load fetches current data anyway.

The other awkward moment is a fragment that has loaded but whose view has been destroyed, as a pager does with distant tabs. Scrolling needs a live list, and dropping the request would bring back the old content with the tab. In that case I record `isReloadPending` and act on it in `onStart`, which runs after the view has been created again. Several requests in that state collapse into one. `initData` clears the flag as well, so a load started there first also satisfies the waiting request.

Take a "userHome" list that shows three bulletins, after which the user publishes a fourth. Today the page stays at three, because nothing executes the command again. With the new method, the host calls `reloadBulletins()`, the list moves to position 0 and one new request goes out. If the user deletes the only bulletin instead, the value of `isNoData` stays false today; after a successful reload it is recomputed from the adapter like any other page, and becomes true. Until that answer arrives it keeps its previous value, which suits the header better than flickering through an empty state.

I do not block a second call while a request is running. The only result the fragment is described as receiving is success, so a busy flag could stay set after a failed request and disable reloading for good. Two quick calls with a live view therefore execute the command twice, and a host that cares can limit its own calls.

Tests should pin down four cases: a call before `initData` executes nothing, a call with a view executes the command once, two calls without a view lead to one execution at the next `onStart`, and an ordinary restart with nothing pending executes none. `NoticeTest` finds these fragments by class through the fragment manager, and that keeps working because the class name and its no-argument construction stay as they are.

@@ -3,7 +3,8 @@
  * scroll child of a ScrollHeaderGroupView. initExtra copies the "type" and "userId" arguments into
  * BulletinListViewModel, initViews binds the view model's page helper to the list, and initData
  * starts the first load. Each successful page comes back through uc.requestSuccess, where the
- * fragment marks itself loaded and recomputes isNoData from the adapter.
+ * fragment marks itself loaded and recomputes isNoData from the adapter. After the first load a
+ * host can ask for fresh data with reloadBulletins.
  */
 package com.cp.modelCar.ui.bulletinList
 
@@ -31,6 +32,14 @@
      * Starts true, so the header group sees an empty list until the first page arrives.
      */
     private var isNoData = true
+    /**
+     * Set by initData. Before that a reload is pointless, because the first load is still to come.
+     */
+    private var isFirstLoadStarted = false
+    /**
+     * True when a reload was requested while the fragment had no view; onStart carries it out.
+     */
+    private var isReloadPending = false
 
     override fun initLayoutRes(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.model_car_fragment_bulletin_list
@@ -56,12 +65,40 @@
             addItemDecoration(DefaultItemDecoration(10, 10, 10))
         }
         // Only the "userHome" type calls setNoRefresh; every other type leaves the list as it is.
+        // The host of a "userHome" list refreshes it through reloadBulletins instead.
         when (mExtraType) {
             "userHome" -> dataBinding.vRecyclerView.setNoRefresh()
         }
     }
 
     override fun initData() {
+        isFirstLoadStarted = true
+        isReloadPending = false
+        viewModel.onLoadingRefresh.execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            reloadBulletins()
+        }
+    }
+
+    /**
+     * Scrolls the list to the top and loads it again with the same type and user.
+     * Does nothing before the first load has started, since that load fetches current data anyway.
+     * Without a view the reload waits until the fragment is started with a view again.
+     */
+    fun reloadBulletins() {
+        if (!isFirstLoadStarted) {
+            return
+        }
+        if (view == null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        getNestedScrollView().scrollToPosition(0)
         viewModel.onLoadingRefresh.execute()
     }
 
